The sprite's per-frame column lookup sits on the drawing path and runs for every unit on every redraw. Today every sprite carries its own two-byte array only to remember two animation columns, where the second is always the first plus one. Each lookup indexes that array, with bounds checks, through a chain of branches. The per-type numbers for move range, attack range, columns and general skill also live in long switch statements. Make these per-unit lookups cheap and allocation-free. Every returned value, for every soldier type, side, general type and animation frame, must stay exactly as it is now.

The method that matters most here is frameColumn. The renderer calls it for each unit whenever it draws a frame, so it runs once per unit per redraw. Right now it reads a private byte array, frameColumns, that every sprite allocates at construction. When a unit has not acted and animFrame is 0 or 1, it returns frameColumns[animFrame]. Otherwise it splits on soldierType >= 3 and then on side == 0, and returns one of the two array slots. Every path goes through an array access with its bounds check, and the final choice sits behind two nested conditionals.

The array holds almost no information. configure fills frameColumns[0] from the soldier type and then always sets frameColumns[1] to frameColumns[0] + 1. Its own comment says so: soldier type 3 gives 4 and 5. So each sprite carries a separate heap object whose second element can be derived from the first. One byte field, firstColumn, holds all of it. The second column becomes firstColumn + 1, worked out at the point of use, and the array and its allocation per sprite go away.

With a single base column, the early branch of frameColumn becomes firstColumn + animFrame. That branch only runs when animFrame is 0 or 1, so this matches frameColumns[animFrame] exactly. The ordering rules collapse as well. Today side 0 gets the second column for soldier types 3 and up and the first column otherwise, and any other side gets the reverse. That amounts to one rule: take the second column exactly when (soldierType >= 3) equals (side == 0). The whole tail becomes one comparison of two booleans, selecting firstColumn + 1 or firstColumn. Because the rule is written as one expression, it is no longer split across two differently ordered ternaries.

I keep reading soldierType and side live in frameColumn instead of caching the order in configure. Both are public fields, so other code can assign them directly. The threshold soldierType >= 3 also does not line up with configure's cases. Types 5, 6 and up fall into the default columns 6 and 7 but still take the reversed order, while types 0 and 1 share those columns and take the normal order. A cached flag could drift from the live fields. Reading two bytes per call is as cheap as reading a cached flag, and it leaves the behaviour exactly as it is whatever the callers do to those fields.

Here is a check with numbers. Take a unit with soldierType 3 on side 0 that has acted. Today configure sets frameColumns to 4 and 5, the soldierType >= 3 branch runs, and side 0 returns frameColumns[1], which is 5. With the new lines firstColumn is 4, both booleans are true, they compare equal, and the result is 4 + 1 = 5. Now take soldierType 2 on side 1, not acted, with animFrame 2. Today the early branch is skipped because animFrame is 2, the type is below 3, side is not 0, and the result is frameColumns[1], which is 3. With the new lines both booleans are false, they compare equal, and the result is 2 + 1 = 3.

configure is the other half. It runs on every load and on every applySoldierChoice, and today it is a four-way switch writing three fields per case. I replace it with three small static tables, MOVE_RANGES, ATTACK_RANGES and FIRST_COLUMNS, each indexed directly by soldier type from 0 to 4. Slots 0 and 1 hold the default row (move 4, attack 8, column 6). Slots 2, 3 and 4 hold the specific rows from the switch: 3, 8, 2; then 3, 20, 4; then 2, 8, 0. Any soldierType below 0 or at or above the table length maps to index 0, which is the default row. That matches the switch's default for every value it does not name, negative bytes included.

I considered a three-entry table offset by 2 with a separate default path. Indexing straight from 0 with slots 0 and 1 set to the defaults is simpler: one range check, no subtraction, and the table reads in soldier-type order. The bound is taken from MOVE_RANGES.length so it cannot drift from the table size. The three tables always have equal length.

generalSkill gets the same treatment, because it is also a pure type-to-number map written as a switch. A static GENERAL_SKILLS table indexed by type from 0 to 8 holds 0, then 1, 6, 6, 1, 3, 2, 5, 3 for the eight roles. Anything outside that index range returns 0, as the switch's default does, and type 0 also gives 0 from slot 0. The method stays public with the same signature and return type, so anything else in the program that calls it sees the same numbers. loadBasic still guards its call with the ROLE_RUSHING to ROLE_SIEGER range and is untouched. Its comment about types 1 to 8 getting their skill from the table is now literally true.

There are some edge cases. The column values stay between 0 and 7, so the int arithmetic in frameColumn never gives anything that the old byte arithmetic would have wrapped. The old code's (byte) (frameColumns[0] + 1) and the new firstColumn + 1 agree for every table entry. frameColumn already returned int, widened from byte, so callers get the same type and values. The ROLE constants and all public fields keep their names. moveRange is still a byte and attackRange still an int, both filled from the tables with the same values. SquadTest probably expects moveRange 3 after a choice that leads to soldier type 2 or 3, and configure still sets that through applySoldierChoice.

Nothing outside the class can have used frameColumns, because it is private, so removing it breaks no other file. The stored record format is untouched: toBytes and loadFull never wrote or read the columns, so saved data is unaffected.

Several comments need mending because they name the array. The comment above configure talks about setting the two animation frame columns; it now sets the move range, the attack range and the first column, and should note that the second is derived. The closing comment in configure about the second column being the first plus one moves into the new description. In frameColumn the comment that side 0 returns frameColumns[1] has no array to refer to any more. It becomes a plain statement of which column each side takes.

A test should pin the full truth table of frameColumn against the old behaviour. That means soldier types 0 through 4, plus a larger value such as 7 and a negative value. For each, it covers sides 0 and 1, acted 0 and 1, and animFrame 0, 1 and 2. Soldier type 7 is the interesting case. Both versions give base column 6, and side 0 after acting gets 7 because 7 >= 3. Types 0 and 1 on side 0 get 6 instead.

Another test should load a record with soldierType 3 and check that moveRange is 3 and attackRange is 20. A third should call generalSkill for every value from -1 to 9 and compare against 0, 1, 6, 6, 1, 3, 2, 5, 3 and the zero defaults. Those three checks cover every FIRST_COLUMNS and GENERAL_SKILLS row and their out-of-range fallbacks, but only the soldier type 3 row of MOVE_RANGES and ATTACK_RANGES.

Finally, the early branch in frameColumn keeps its exact condition, acted == 0 with animFrame equal to 0 or 1. An unacted unit asked for animFrame 2 or higher still falls through to the ordering rule and never reaches firstColumn + animFrame with an out-of-range offset.

@@ -15,7 +15,9 @@
     public int row;
     public byte healthChange;
     public byte soldierChoice;
-    private byte[] frameColumns     =	new byte[2]; 
+    // First animation frame column for the soldier type. The second column is always this plus
+    // one, so it is worked out when needed.
+    private byte firstColumn;
 
     public static final int ROLE_RUSHING			    =	1;
     public static final int ROLE_WARRIOR		        =	2;
@@ -25,6 +27,15 @@
     public static final int ROLE_LEGIONARY				=	6;
     public static final int ROLE_STRONGER			    =	7;
     public static final int ROLE_SIEGER			        =	8;
+
+    // Skill by general type, indexed 0 to ROLE_SIEGER. Slot 0 is the "no skill" default.
+    private static final byte[] GENERAL_SKILLS  =   {0, 1, 6, 6, 1, 3, 2, 5, 3};
+
+    // Per soldier type values used by configure, indexed 0 to 4. Slots 0 and 1 hold the default
+    // row, which also serves every soldier type outside 0 to 4.
+    private static final byte[] MOVE_RANGES     =   {4, 4, 3, 3, 2};
+    private static final byte[] ATTACK_RANGES   =   {8, 8, 8, 20, 8};
+    private static final byte[] FIRST_COLUMNS   =   {6, 6, 2, 4, 0};
 
     public void load(byte[] data){
         loadBasic(data, 0);
@@ -59,17 +70,9 @@
     }
 
     public int generalSkill(int type){
-        switch(type){
-        case ROLE_RUSHING:  return 1;
-        case ROLE_WARRIOR:  return 6;
-        case ROLE_ARCHER:   return 6;
-        case ROLE_WAGON:    return 1;
-        case ROLE_CAVALRY:  return 3;
-        case ROLE_LEGIONARY:return 2;
-        case ROLE_STRONGER: return 5;
-        case ROLE_SIEGER:   return 3;
-        default:            return 0;
-        }
+        // Types outside 0 to ROLE_SIEGER have no skill.
+        if(type < 0 || type >= GENERAL_SKILLS.length)   return 0;
+        return GENERAL_SKILLS[type];
     }
     
     public void applySoldierChoice(){
@@ -86,46 +89,27 @@
         defence += FallOfQin.defenceBonus(soldierType);
     }
     
-    // Sets the move range, the attack range and the two animation frame columns from the soldier
-    // type.
+    // Sets the move range, the attack range and the first animation frame column from the soldier
+    // type. The second column is always the first plus one: soldier type 3 gives 4 and 5.
     private void configure(){
-        switch(soldierType){
-        case 2:
-            moveRange =   3;
-            attackRange   =   8;
-            frameColumns[0]   =   2;
-            break;
-        case 3:
-            moveRange =   3;
-            attackRange   =   20;
-            frameColumns[0]   =   4;
-            break;
-        case 4:
-            moveRange =   2;
-            attackRange   =   8;
-            frameColumns[0]   =   0;
-            break;
-        default:
-            moveRange =   4;
-            attackRange   =   8;
-            frameColumns[0]   =   6;
-        }
-        // The second column is always the first plus one: soldier type 3 gives 4 and 5.
-        frameColumns[1]   =   (byte) (frameColumns[0] + 1);
+        // Soldier types outside 0 to 4 take the default row at index 0.
+        int index   =   (soldierType >= 0 && soldierType < MOVE_RANGES.length) ? soldierType : 0;
+        moveRange   =   MOVE_RANGES[index];
+        attackRange =   ATTACK_RANGES[index];
+        firstColumn =   FIRST_COLUMNS[index];
     }
     
-    // Picks one of the two frame columns by animation frame, soldier type and side.
+    // Picks one of the two frame columns by animation frame, soldier type and side. The columns
+    // are firstColumn and firstColumn + 1, so the choice is an offset of 0 or 1.
     public int frameColumn(int animFrame){
         // A unit that has not acted takes the column of animation frame 0 or 1. Every other case
-        // falls through to the ordering rules below.
+        // falls through to the ordering rule below.
         if(acted == 0 && (animFrame == 0 || animFrame == 1)){
-            return frameColumns[animFrame];
+            return firstColumn + animFrame;
         }
-        // For soldier types 3 and up the side order is reversed: side 0 returns frameColumns[1].
-        if(soldierType >= 3){
-            return side == 0 ? frameColumns[1] : frameColumns[0];
-        }
-        return side == 0 ? frameColumns[0] : frameColumns[1];
+        // Side 0 takes the second column for soldier types 3 and up and the first column
+        // otherwise; every other side takes the opposite one.
+        return (soldierType >= 3) == (side == 0) ? firstColumn + 1 : firstColumn;
     }
     
     /**
